A SET OF container built from BER bytes keeps only the decoded member objects; the bytes each member had in the input are thrown away. A validator therefore cannot tell whether the members arrived in the ascending order that DER demands, which CAdES requires for signed attributes, nor look at one member's exact bytes. We want an instance built from an encoding to keep each member's encoding and to answer both questions. Asking an instance that was never decoded, or asking for a position that does not exist, should fail clearly with a logged error.

Today decodeToComponents splits the input with ASN1SetOf and re-encodes each member on its own with a fresh ASN1BEREncoder. It passes those bytes to decodeComponent and adds only the result to the returned list. The per-member byte array becomes garbage straight after the call. That loses exactly what a CAdES verifier needs. Signed attributes must be DER, and DER imposes a rule on a SET OF: the member encodings appear in ascending order, compared as octet strings, with the shorter one padded with trailing zero octets. Once the members are turned into typed objects that order cannot be recovered. Re-encoding them later would need access to the component list. That list lives in the base class, and I would rather not lean on accessors this class does not already use.

The natural place to capture the bytes is the loop that already produces them. I keep the re-encoded member in a local, add a copy to a parallel ArrayList<byte[]>, and pass the local to decodeComponent as before. After the loop the list is stored in a new instance field. decodeComponent still receives a complete BER element, index i still maps to member i, and the list handed back to the base class is unchanged. So size(), the attributes subclass and the other SET OF subclasses see the same components as before.

There is one trap with the field. decodeToComponents runs from the base class constructor, before this class's field initialisers execute. If I wrote the field with an initialiser, even "= null", Java would run it after super(bEncoded) returned and wipe the list that decoding had just stored. A field with no initialiser keeps whatever the super constructor assigned to it. So the declaration stays bare, and a comment on it says why, so nobody "tidies" it into an explicit null later.

I considered sorting the members inside encodeByComponents instead, so that every encode() yields DER order. That would change the bytes encode() produces for any caller whose members are not already sorted. Those bytes can be what a signature or stored structure rests on, and the header comment says encodeByComponents only wraps each element and adds it to a new ASN1SetOf. I do not want that difference here. Reporting on the received encoding is a pure addition: encode() keeps producing what it produces now, and the verifier decides what to do with a non-DER set.

I also considered recomputing the order check from the current components through encodeComponent. That would reflect later add() or set() calls, but it answers a different question. It describes what this object would encode to, not what was received, and a verifier cares about the received bytes. So the recorded encodings describe the byte string the instance was built from and nothing later. The javadoc says so plainly, since the base class can change the components afterwards without touching this list.

The public surface is small. One method reports whether encodings were recorded at all. One returns how many there are. One returns the bytes at a position. One reports whether the recorded sequence is in DER SET OF order. A private accessor centralises the "nothing recorded" failure, and a private static comparator implements the X.690 comparison.

The comparator walks up to the longer of the two lengths. It treats missing trailing octets of the shorter array as 0, and compares octets unsigned through & 0xff, because Java bytes are signed. Without the mask, a member starting with the context tag 0xA0 would sort before one starting with 0x30, which is backwards. It returns the difference of the first unequal pair, or 0 when they agree throughout.

The order check walks neighbours from index 1 and reports false as soon as the earlier member compares greater than the later one. Equal neighbours count as ascending. DER's rule is non-strict, and rejecting duplicates would be a different check that this task does not ask for. Since an empty SET OF is already refused with ERRMSG_04 before anything is recorded, a decoded instance has at least one member. A single member is trivially in order.

For errors I follow the pattern the file already uses. A CAdESValidateException is built with a message constant, logged at SEVERE through CAdESLogManager, and thrown. ERRMSG_05 covers an instance that holds no recorded encodings, typically one made with the no-argument constructor. ERRMSG_06 covers a position below 0 or at or beyond the number of recorded members. I reuse CAdESValidateException rather than the parameter or calling-sequence exceptions. It is the one this file already constructs from a message string, and the getters sit alongside validation anyway.

Copies matter in two directions. I store a clone of each member's bytes, so whatever decodeComponent keeps hold of cannot alter the record. The getter returns a clone too, so a caller who scribbles on the array it got back cannot change what the order check later sees.

Two constructor comments need mending. The no-argument constructor's comment speaks only of the element list. It should now add that no member encodings are recorded, so the new queries fail until nothing changes that. The byte-array constructor's comment should mention that decoding also records each member's bytes. The header comment describing decoding gets a sentence on the retained encodings and the order check, so it stays accurate.

A worked example: take a SET OF with two INTEGER members, 02 01 05 followed by 02 01 03. Today the instance decodes fine and there is no way to learn anything about order. With the new lines the recorded encodings are [02 01 05] and [02 01 03]. The comparator meets equal octets at positions 0 and 1, then 0x05 against 0x03, and returns 2. The order check reports false. Swap the two members and the check reports true, and asking for position 1 returns a fresh copy of 02 01 05. Asking for position 2 logs and throws with ERRMSG_06.

A second example exercises padding and sign. Take a member 30 03 02 01 01 and another that begins A0 03. The second octet pair is 03 versus 03 and the first is 0x30 versus 0xA0. Unsigned, that gives 48 versus 160, so the SEQUENCE sorts first. With signed bytes, 0xA0 would have come out as -96 and the answer would flip. When one encoding is a prefix of another, the shorter is padded with zeros. It therefore compares equal or lower, never higher.

Tests should pin down several cases. An unsorted two-member set reports false and its sorted twin reports true. Duplicate members report true. A set mixing universal and context tags orders by unsigned octets. The getter returns copies, so mutating one leaves a second call unchanged. Negative and too-large positions throw. An instance from the no-argument constructor reports no recorded encodings and throws from the order check. Decoding and encode() output must stay byte-for-byte what they are for every existing subclass.

@@ -1,6 +1,8 @@
 /*
  * Binds the shared single-component container to an ASN.1 SET OF. Decoding splits the BER bytes
  * with ASN1SetOf and passes each element's own re-encoded bytes to the subclass's decodeComponent.
+ * Those per-element bytes are also kept, so an instance built from an encoding can return them and
+ * report whether the members arrived in the ascending order that DER requires of a SET OF.
  * Encoding wraps each subclass-encoded element as an ASN1Any, adds it to a new ASN1SetOf and
  * encodes the set with getEncoder. The base class constructor and encode() are the only callers,
  * so a subclass supplies just the element conversion and the outer encoder.
@@ -41,6 +43,29 @@
      * エラーメッセージ：ASN.1 SetOfの要素が存在しません
      */
     private static final String ERRMSG_04 = "ASN.1 SetOfの要素が存在しません";
+
+    /**
+     * エラーメッセージ：ASN.1 SetOfの符号化情報が保持されていません
+     */
+    private static final String ERRMSG_05 = "ASN.1 SetOfの符号化情報が保持されていません";
+
+    /**
+     * エラーメッセージ：指定された位置にASN.1 SetOfの要素が存在しません
+     */
+    private static final String ERRMSG_06 = "指定された位置にASN.1 SetOfの要素が存在しません";
+
+
+    //-----------------------------------------------------------------------------------
+    // フィールドの定義
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * decode時の各要素の符号化情報です。
+     * The super constructor fills this through decodeToComponents before this class's field
+     * initialisers run, so the field must have no initialiser or the recorded value would be reset.
+     * It describes the byte string the instance was built from, not later changes to the elements.
+     */
+    private ArrayList<byte[]> vDecodedEncodings;
     
     
     //-----------------------------------------------------------------------------------
@@ -53,7 +78,8 @@
      */
     public AbstractCAdESSetOf() {
         // The element list stays unset, so size() returns 0 until add() is called, and encode()
-        // throws in the meantime.
+        // throws in the meantime. No member encodings are recorded, so the decoded-encoding
+        // queries throw for an instance made this way.
         super();
     }
 
@@ -70,8 +96,76 @@
      */
     public AbstractCAdESSetOf(byte[] bEncoded) throws CAdESValidateException, CAdESParameterException {
         // The base constructor checks for null, decodes through decodeToComponents and wraps ASN.1
-        // exceptions as CAdESValidateException.
+        // exceptions as CAdESValidateException. Decoding also records each member's bytes.
         super(bEncoded);
+    }
+
+
+    //-----------------------------------------------------------------------------------
+    // パブリックメソッド
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * decode時の各要素の符号化情報を保持しているかどうかを返します。
+     * 
+     * 
+     * @return 保持している場合true
+     */
+    public final boolean hasDecodedComponentEncodings() {
+        return vDecodedEncodings != null;
+    }
+
+    /**
+     * decode時の要素数を返します。
+     * 
+     * 
+     * @return decode時の要素数
+     * @exception CAdESValidateException
+     *   (E) 符号化情報が保持されていない
+     */
+    public final int getDecodedComponentCount() throws CAdESValidateException {
+        return getDecodedEncodings().size();
+    }
+
+    /**
+     * decode時の指定位置の要素の符号化情報を返します。
+     * 
+     * 
+     * @param nIndex int
+     *   (E) 要素の位置
+     * @return 要素の符号化情報
+     * @exception CAdESValidateException
+     *   (E) 符号化情報が保持されていない、または位置が範囲外
+     */
+    public final byte[] getDecodedComponentEncoding(int nIndex) throws CAdESValidateException {
+        ArrayList<byte[]> vEncodings = getDecodedEncodings();
+        if(nIndex < 0 || nIndex >= vEncodings.size()) {
+            CAdESValidateException e = new CAdESValidateException(ERRMSG_06);
+            CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_06, e);
+            throw e;
+        }
+
+        // A copy is handed out so callers cannot alter the recorded bytes.
+        return vEncodings.get(nIndex).clone();
+    }
+
+    /**
+     * decode時の要素の並びがDERのSetOf順序(昇順)に従っているかどうかを返します。
+     * 
+     * 
+     * @return 昇順の場合true
+     * @exception CAdESValidateException
+     *   (E) 符号化情報が保持されていない
+     */
+    public final boolean isDecodedInDEROrder() throws CAdESValidateException {
+        ArrayList<byte[]> vEncodings = getDecodedEncodings();
+        for(int i=1;i<vEncodings.size();i++) {
+            // Equal neighbours still count as ascending; only a strictly greater predecessor fails.
+            if(compareDEROrder(vEncodings.get(i - 1), vEncodings.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -111,12 +205,18 @@
         // The list follows the order in which elementAt returns the set's members; index i in the
         // list is member i.
         ArrayList<C> vElements = new ArrayList<C>(nSize);
+        ArrayList<byte[]> vEncodings = new ArrayList<byte[]>(nSize);
         for(int i=0;i<nSize;i++) {
             // Each member is encoded again on its own, so decodeComponent receives one complete
-            // BER element and never the enclosing set.
-            vElements.add(decodeComponent(oSetOf.elementAt(i).encode(new ASN1BEREncoder())));
-        }
-
+            // BER element and never the enclosing set. A copy of the same bytes is recorded at
+            // index i, in step with the element list.
+            byte[] bElement = oSetOf.elementAt(i).encode(new ASN1BEREncoder());
+            vEncodings.add(bElement.clone());
+            vElements.add(decodeComponent(bElement));
+        }
+
+        // Recorded only after every member has decoded.
+        vDecodedEncodings = vEncodings;
         return vElements;
     }
 
@@ -160,4 +260,49 @@
         return CONSTRUCTOR_TYPE_NAME;
     }
 
+
+    //-----------------------------------------------------------------------------------
+    // プライベートメソッド
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * decode時の各要素の符号化情報を返します。
+     * 
+     * 
+     * @return 各要素の符号化情報
+     * @exception CAdESValidateException
+     *   (E) 符号化情報が保持されていない
+     */
+    private ArrayList<byte[]> getDecodedEncodings() throws CAdESValidateException {
+        if(vDecodedEncodings == null) {
+            CAdESValidateException e = new CAdESValidateException(ERRMSG_05);
+            CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_05, e);
+            throw e;
+        }
+        return vDecodedEncodings;
+    }
+
+    /**
+     * DERのSetOf順序で2つの符号化情報を比較します。
+     * 短い方は末尾を0で埋め、各オクテットは符号なしで比較します。
+     * 
+     * 
+     * @param bLeft byte[]
+     *   (E) 比較元の符号化情報
+     * @param bRight byte[]
+     *   (E) 比較先の符号化情報
+     * @return 比較元が小さい場合は負、等しい場合は0、大きい場合は正
+     */
+    private static int compareDEROrder(byte[] bLeft, byte[] bRight) {
+        int nLength = Math.max(bLeft.length, bRight.length);
+        for(int i=0;i<nLength;i++) {
+            int nLeft = (i < bLeft.length) ? (bLeft[i] & 0xff) : 0;
+            int nRight = (i < bRight.length) ? (bRight[i] & 0xff) : 0;
+            if(nLeft != nRight) {
+                return nLeft - nRight;
+            }
+        }
+        return 0;
+    }
+
 }
